The tests for evaluated XPaths can only look at a fixed set of expressions in one shared stylesheet, each picked by counting its position. Trying another expression, or the same one at the root and inside a for-each, means writing a whole stylesheet or shifting those numbers. So nothing pins down how the surrounding context changes what an XPath finds. I want a test to be able to state one XPath, and optionally the for-each around it, and get the evaluated instruction back. Context, absolute paths, predicates on the for-each and invalid expressions there should be covered. Existing checks must stay at least as strict.

The tests for evaluated XPaths work on one stylesheet, the constant XSL, which holds a for-each over order/item followed by a row of value-of instructions. A test reaches an instruction by its index, so order/nothing is all.get(4), the empty select is all.get(5) and the malformed one is all.get(6). The index carries no meaning of its own, and an instruction placed anywhere but at the end would move every number after it.

That layout makes new expressions expensive, and it shows in what is covered. The only value-of instructions inside the for-each are name and @id, and both match. Nothing asks what happens when a path that is right at the root stands inside the for-each, or the other way round. That is the question a user of a mapping editor meets most often, because a line that disappears after moving an instruction is nearly always a context problem.

What I want is a way to say one XPath and get its instruction, with a second form that also names the for-each around it. I call them valueOf and valueOfIn. Both build a small stylesheet, have it evaluated against order.xsd with a fresh Document, and return the last evaluable instruction. In the first form that is the only one. In the second it is the value-of after its for-each, since the instructions come in document order, as the existing indexes already assume.

The obvious alternative is to append more instructions to XSL and keep counting. That makes the numbers longer and ties unrelated tests to the same text. Another is to find an instruction in XSL by the text of its select, but then every new expression still has to be written into the shared stylesheet first, and the same select at two depths would be ambiguous. Building the stylesheet around the expression avoids both problems.

To avoid writing the stylesheet frame a second time, I split it out of XSL. HEAD runs from the xe.source instruction to the opening out element, and TAIL closes everything. XSL becomes HEAD, the same instructions, and TAIL. HEAD ends directly after the out tag, where the present text suppresses the newline with a backslash, so the resulting string is the same character for character and the indexes keep their meaning.

One detail follows from the %s in HEAD. The schema name goes in by formatting the whole stylesheet, so an expression handed to the new helpers passes through that formatting too, and a percent sign in it would be read as a format specifier. Double quotes and opening angle brackets would likewise need to be escaped for the attribute. None of the expressions I use contain these, and I would rather note the percent sign in a comment than add an escaping layer that no test needs.

The second part is what the tests check. There are three recurring outcomes: the XPath maps to one schema node, it matches nothing, or it does not parse. Today each test spells out its own subset. For the price path it checks one node, the local name, the flag and the missing warning, but not the missing error. I put the three outcomes into assertMapped, assertUnmatched and assertInvalid, so every case answers the same questions.

assertMapped looks at the warning and error first, then the size, the local name and the predicate flag. The order matters only for the failure text: if an expression suddenly fails to parse, the test shows the message rather than a size that does not fit. assertInvalid demands that there is no XPath and that the error is the expected one. I leave the warning out of it, because the present lines check the warning only for the malformed expression and not for the empty one, and I do not want to settle that in passing. The separate warning check on the malformed instruction stays.

One existing check gains real strength. After order/item/note is set on the formerly malformed value-of, the present lines require no error and exactly one node. If evaluation returned the name element instead of the note, the size would still be 1 and the test would pass. With assertMapped("note", false, malformed) the same wrong result fails, because name is not note. The flag is expected to be false since the path has no predicate.

The neighbouring case was missing altogether: a path that parses but matches nothing, and is corrected later. The order/nothing instruction starts with an empty list and Marker_warning. Once it is given order/item/note, it should hold one note and have neither warning nor error. A stale warning would leave a marker on a line that is already right, so this belongs beside the test that an error is cleared.

For context I use the same element from two places. At the root, order/item/price gives one node named price with flag false, while plain price gives an empty list and the warning. Inside a for-each over order/item the results swap: price gives the node, and order/item/price gives the warning. All four together catch an evaluation that ignores the for-each as well as one that always applies it. The absolute path /order/item/price inside the for-each must still find price, and containsAbsoluteLocationPath must tell it apart from the relative one.

Predicates on the for-each deserve their own test. A mapping path passes through a predicate without applying it and marks the node as reached that way, so order/item[@id='7'] alone maps to item with flag true. The for-each therefore has an item to hand on, and name inside it must still find its node, while nothing inside it must still warn. If the predicate were applied at this point, the children would lose their context and every line below such a for-each would vanish. I do not assert the flag of the inner name, because whether an outer predicate should mark it is a question the present checks leave open.

The last case repeats the two invalid expressions inside the for-each. An empty select must give XPathValidator_EmptyXPathExpression, and name[@id=] must give the parser's own "Unexpected ']'", just as order/item[@id=] does at the root. A syntax error does not depend on context, and having it checked at both depths keeps it that way.

These cases rest on two assumptions about the schema that still have to be checked by running them: that item has no child called order, and that root level offers nothing called price. Both are very probable, given that the existing paths evaluated from the root of the schema all start with order and descend from there. Production code is not touched, and the names XSL, evaluated and instructions keep their signatures, so any neighbouring test that borrows them is unaffected. The opening comment says that instructions are picked by position, which is now only true of the shared stylesheet, so I bring it in line.

@@ -2,7 +2,9 @@
  * Parses stylesheets whose xe.source points at a schema among the test resources, joins them to a
  * fresh source Document and sets the root template's current node, after which every
  * EvaluableElement holds the schema nodes its XPath selects. Tests read the node list, predicate
- * flags, warning and error of each instruction, picked by position among the evaluable elements.
+ * flags, warning and error of each instruction. Those of the shared stylesheet XSL are picked by
+ * position among the evaluable elements; valueOf and valueOfIn evaluate a single XPath in a
+ * stylesheet of its own, at the root or inside a for-each.
  * Inside evaluated the order matters: the source gets the stylesheet's URL before
  * setSchemaLocator, so the relative locator resolves against it, and the current node is set only
  * once the source has its schema.
@@ -31,16 +33,22 @@
  */
 public class EvaluableElementTest {
 
-	static final String XSL = """
+	/** A stylesheet up to its instructions; the schema is formatted in for the %s. */
+	static final String HEAD = """
 			<?xe.source ../%s#order?>
 			<xsl:stylesheet xmlns:xsl="http://www.w3.org/1999/XSL/Transform" version="1.0">
-			<xsl:template match="/"><out>\
+			<xsl:template match="/"><out>""";
+
+	/** Closes what HEAD opens. */
+	static final String TAIL = "</out></xsl:template></xsl:stylesheet>";
+
+	static final String XSL = HEAD + """
 			<xsl:for-each select="order/item"><xsl:value-of select="name"/><xsl:value-of select="@id"/></xsl:for-each>\
 			<xsl:value-of select="order/item[@id='7']/price"/>\
 			<xsl:value-of select="order/nothing"/>\
 			<xsl:value-of select=""/>\
 			<xsl:value-of select="order/item[@id=]"/>\
-			</out></xsl:template></xsl:stylesheet>""";
+			""" + TAIL;
 
 	/** The stylesheet with its source document, joined and evaluated as LineViewer.setInput does. */
 	static Doc evaluated(String schema, Document source) throws Exception {
@@ -64,6 +72,48 @@
 		// itself drop out of the indexes.
 		return DocTest.elements(doc.getRootTemplate()).stream()
 				.filter(e -> e instanceof EvaluableElement).toList();
+	}
+
+	/** A value-of with the given XPath, evaluated at the root of the source. */
+	static EvaluableElement valueOf(String select) throws Exception {
+		return lastOf("<xsl:value-of select=\"" + select + "\"/>");
+	}
+
+	/** A value-of with the given XPath, evaluated inside a for-each over the context XPath. */
+	static EvaluableElement valueOfIn(String context, String select) throws Exception {
+		return lastOf("<xsl:for-each select=\"" + context + "\"><xsl:value-of select=\"" + select
+				+ "\"/></xsl:for-each>");
+	}
+
+	private static EvaluableElement lastOf(String body) throws Exception {
+		// The body is formatted together with HEAD, so it must not contain a percent sign.
+		List<de.lanritro.xslteditor.core.model.xml.Element> all =
+				instructions(evaluated("order.xsd", new Document(), HEAD + body + TAIL));
+		// In document order the value-of comes after the for-each around it.
+		return (EvaluableElement) all.get(all.size() - 1);
+	}
+
+	/** The XPath maps to exactly one schema node, with neither a warning nor an error. */
+	static void assertMapped(String name, boolean predicate, EvaluableElement element) {
+		// The messages come first, as they tell more than a wrong number of nodes.
+		assertNull(element.getErrorMessage());
+		assertNull(element.getWarningMessage());
+		assertEquals(1, element.getCurrentNodeList().size());
+		assertEquals(name, element.getCurrentNodeList().get(0).getName().getLocalPart());
+		assertEquals(List.of(predicate), element.getPredicateList());
+	}
+
+	/** The XPath is valid but finds no schema node, which is only a warning. */
+	static void assertUnmatched(EvaluableElement element) {
+		assertTrue(element.getCurrentNodeList().isEmpty());
+		assertEquals(CommonMessages.Marker_warning, element.getWarningMessage());
+		assertNull(element.getErrorMessage());
+	}
+
+	/** The select gives no XPath at all and is reported with the given error. */
+	static void assertInvalid(String message, EvaluableElement element) {
+		assertNull(element.getXPath());
+		assertEquals(message, element.getErrorMessage());
 	}
 
 	@Test
@@ -103,11 +153,8 @@
 		assertEquals("@id", price.getXPath().getLocations().get(0).getText());
 		assertTrue(price.getXPath().getLocations().get(1).getText().endsWith("]/price"));
 		// mapping line: found, drawn dashed
-		assertEquals(1, price.getCurrentNodeList().size());
-		assertEquals("price", price.getCurrentNodeList().get(0).getName().getLocalPart());
 		// The flag is true because a predicate lay on the way to the node and was not applied.
-		assertEquals(List.of(true), price.getPredicateList());
-		assertNull(price.getWarningMessage());
+		assertMapped("price", true, price);
 
 		// the schema's virtual id is empty, so a real evaluation of the predicate finds nothing
 		assertNull(source.selectSingleNode("order/item[@id='7']/price"));
@@ -131,19 +178,15 @@
 		List<de.lanritro.xslteditor.core.model.xml.Element> all = instructions(doc);
 		EvaluableElement nothing = (EvaluableElement) all.get(4);
 		// order/nothing matches no schema node: an empty list with a warning, but no error.
-		assertTrue(nothing.getCurrentNodeList().isEmpty());
-		assertEquals(CommonMessages.Marker_warning, nothing.getWarningMessage());
-		assertNull(nothing.getErrorMessage());
+		assertUnmatched(nothing);
 
 		EvaluableElement empty = (EvaluableElement) all.get(5);
 		// An empty select parses to no XPath and is reported as an error.
-		assertNull(empty.getXPath());
-		assertEquals(CommonMessages.XPathValidator_EmptyXPathExpression, empty.getErrorMessage());
+		assertInvalid(CommonMessages.XPathValidator_EmptyXPathExpression, empty);
 
 		EvaluableElement malformed = (EvaluableElement) all.get(6);
-		assertNull(malformed.getXPath());
 		// The parser's own message is shown for a malformed expression.
-		assertEquals("Unexpected ']'", malformed.getErrorMessage());
+		assertInvalid("Unexpected ']'", malformed);
 		assertNull(malformed.getWarningMessage());
 
 		// the marker's location leads back to the same element (XSLTEditor.gotoMarker)
@@ -156,10 +199,50 @@
 
 		// a valid XPath set later clears the error and is evaluated at once
 		((ValueOf) malformed).setXPath("order/item/note", true);
-		assertNull(malformed.getErrorMessage());
 		// The new path is evaluated against the existing context at once and finds the single note
 		// of the item.
-		assertEquals(1, malformed.getCurrentNodeList().size());
+		assertMapped("note", false, malformed);
+
+		// the warning of an unmatched XPath goes the same way
+		((ValueOf) nothing).setXPath("order/item/note", true);
+		assertMapped("note", false, nothing);
+	}
+
+	@Test
+	public void contextDecidesWhatARelativeXPathFinds() throws Exception {
+		// From the root only the whole path finds the price, inside the for-each only its name.
+		assertMapped("price", false, valueOf("order/item/price"));
+		assertUnmatched(valueOf("price"));
+		assertMapped("price", false, valueOfIn("order/item", "price"));
+		assertUnmatched(valueOfIn("order/item", "order/item/price"));
+
+		// An absolute path starts at the root wherever its instruction stands.
+		EvaluableElement absolute = valueOfIn("order/item", "/order/item/price");
+		assertMapped("price", false, absolute);
+		assertTrue(absolute.getXPath().containsAbsoluteLocationPath);
+		assertFalse(valueOfIn("order/item", "price").getXPath().containsAbsoluteLocationPath);
+	}
+
+	@Test
+	public void predicateOfTheForEachDoesNotHideItsChildren() throws Exception {
+		// The predicate is not applied, so the path still leads to the item.
+		assertMapped("item", true, valueOf("order/item[@id='7']"));
+
+		// A for-each over that path therefore has an item to hand on to its children.
+		EvaluableElement name = valueOfIn("order/item[@id='7']", "name");
+		assertNull(name.getErrorMessage());
+		assertNull(name.getWarningMessage());
+		assertEquals(1, name.getCurrentNodeList().size());
+		assertEquals("name", name.getCurrentNodeList().get(0).getName().getLocalPart());
+		// What the item does not have is still warned about.
+		assertUnmatched(valueOfIn("order/item[@id='7']", "nothing"));
+	}
+
+	@Test
+	public void invalidXPathsAreReportedInsideAForEachToo() throws Exception {
+		// Neither message depends on the context the XPath would be evaluated in.
+		assertInvalid(CommonMessages.XPathValidator_EmptyXPathExpression, valueOfIn("order/item", ""));
+		assertInvalid("Unexpected ']'", valueOfIn("order/item", "name[@id=]"));
 	}
 
 	@Test
